If restoring an announce action fails partway, the action is left half-restored. When one stored meld under "all" or "made" can't be rebuilt against the current round, reading throws, but by then the lists have already been cleared and partly refilled. The action ends up matching neither the saved game nor its state before the read, and the code even documents this. Restoring should be all-or-nothing: either both announce lists are replaced with the stored ones, or neither changes. The exception and its message, the stored format, and every successful read should stay exactly as they are today.

Today readFrom works straight on the two final fields. It takes allAnnounces, clears it, then walks the children under "all". Each child goes through com.bumptech.glide.AppHelpers.readMeld against the current RoundState, and each result is added to the field as it arrives. It then does the same for madeAnnounces with the children under "made". A null from readMeld throws a RuntimeException with the text "Can't create announce". The inline comment already admits the consequence: the lists may be left partly filled.

That half-state is the real weakness. The fields are final, so the only way to replace them is to mutate them in place, and the method does that before it knows the whole read will succeed. The damage takes several shapes. If the first "all" entry fails, allAnnounces is now empty and madeAnnounces still holds whatever it had. If a later "all" entry fails, allAnnounces holds a prefix of the stored list. If a "made" entry fails, allAnnounces is fully restored but madeAnnounces holds a prefix. In every case super.readFrom never runs, so the base part of the action is not restored either.

Take one example. Stored data has two rebuildable melds under "all", and under "made" one rebuildable meld followed by one that readMeld returns null for. The action comes from GameFactory with a null seat, so both lists start empty. Under the current lines the read throws with allAnnounces at size 2 and madeAnnounces at size 1. Any code that catches the exception and keeps the action now holds something that was never saved.

A second example: the very first "all" entry can't be rebuilt. Today allAnnounces ends at size 0, whatever the constructor had computed for it. If the action had been built for a seat, its Finder result is wiped even though nothing replaced it.

The fix I want is to build both lists in full before touching either field. readFrom will read "all" into a fresh list, then "made" into another fresh list, and copy each into its field only after both reads have finished. The exception is thrown from inside that reading phase, so when it happens neither field has been touched. The same message text is kept and no other exception is added. On success the fields end up with exactly the elements, in the same order, that the current loops would have produced. The read stays fully compatible with saved data and with writeTo, which still writes both lists under the same keys.

The two loops are nearly identical already; they differ only in the key, in the list they fill, and in whether they use an Iterator or a for-each. Since both now need to fill a fresh list, I will fold them into one private static helper. It takes the round, the reader and the key, and returns a new ArrayList. It uses the for-each over (Iterable<Reader>) reader.getChildren(key), the same cast the second loop already relies on. The copy into the field gets a tiny second helper that clears the target and calls addAll. It is trivial, but it names the one step that must happen only at the end.

I considered making the fields non-final and swapping in new lists. That would break callers. MoveChooser, ActionClickListener and the tests hold on to madeAnnounces and add to it directly, and BidActionView hands allAnnounces to an adapter. Reassigning would also leave anyone holding the old list reference looking at stale data. Mutating in place, only after success, keeps list identity stable, which is what those callers expect.

I also considered adding checks such as requiring every made announce to appear among all. That is tempting, but made melds are rebuilt as separate objects by readMeld, and I have no equality contract for Meld to rely on. A check like that would probably reject valid saves, so it stays out. Changing how "made" is stored, for example as indices into "all", would alter a stored format that saved games rest on, so that is out too.

On ordering, super.readFrom still runs after both lists are replaced, as it does today. The method still returns false. A failure still skips super.readFrom, exactly as now. The only difference is that the action is left unchanged instead of partly changed. I am not catching and swallowing anything, because callers that rely on the exception to reject a corrupt save keep getting it.

The round is read once, as (RoundState) this.state.round, and passed into the helper instead of being cast on every iteration. That matters only for tidiness. It also means the helper can be static and never touches the action's fields, which makes it obvious that it cannot cause the half-state.

The Iterator import exists only for the first loop. Once both loops go through the for-each helper it serves nothing, so it goes with them. Meld is still needed inside the helper. The comments need mending too. The class header and both field Javadocs should say that a failed read leaves the lists as they were. The inline comment about lists being "left partly filled" becomes false and is replaced. The constructor comment saying allAnnounces stays empty until readFrom fills it remains true.

Edge cases are simple. An empty "all" or "made" yields an empty fresh list, so after a successful read that field is cleared, exactly as today. If the same meld fails in both lists, the failure is reported from "all" first, since "all" is still read before "made", so the message and the point of failure do not change. Nothing in the action's normal flow is affected: getTargetState, createPending and onComplete don't touch readFrom.

A test should pin this down. It builds an action for a seat whose hand yields a known allAnnounces, adds one entry to madeAnnounces, and then feeds readFrom data whose second "made" entry can't be rebuilt. It asserts the exception is thrown and that both lists still have their original sizes and elements. It should also check that allAnnounces is not partly overwritten, and that a fully valid save still restores both lists into the same list instances the test held before the call.

@@ -1,7 +1,9 @@
 /*
  * Records the announces for one seat. The constructor asks Finder.findAnnounces for every announce
  * the seat's hand allows, and madeAnnounces starts empty. readFrom and writeTo store both lists
- * under "all" and "made". createPending queues one step-10 packet lasting 2500 ms, and onComplete
+ * under "all" and "made"; readFrom rebuilds both lists completely before replacing either one, so
+ * a stored meld that can't be recreated leaves the action exactly as it was. createPending queues
+ * one step-10 packet lasting 2500 ms, and onComplete
  * hands madeAnnounces to the round. getTargetState moves to an AnnounceState for the next seat, or
  * to a TurnState for the dealer when AnnounceState.create returns null.
  */
@@ -31,17 +33,18 @@
 import util.Finder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnnounceAction extends Action {
     /**
      * Every announce the seat could make from its hand at construction time, or an empty list when
-     * the action was built without a seat.
+     * the action was built without a seat. A successful readFrom replaces the contents with the
+     * stored announces; a failed one leaves them untouched.
      */
     public final ArrayList allAnnounces;
     /**
-     * The announces actually declared; only this list reaches the round, through onComplete.
+     * The announces actually declared; only this list reaches the round, through onComplete. Like
+     * allAnnounces, it is only replaced by readFrom once every stored announce has been rebuilt.
      */
     public final ArrayList madeAnnounces;
 
@@ -62,31 +65,16 @@
 
     @Override // game.Action
     public final boolean readFrom(Reader reader, GameFactory factory, Game game) {
-        Meld announce;
-        Meld meld;
-        ArrayList all = this.allAnnounces;
-        // Clearing first makes reading replace whatever the constructor computed instead of
-        // appending to it.
-        all.clear();
-        Iterator it = reader.getChildren("all").iterator();
-        while (it.hasNext()) {
-            meld = com.bumptech.glide.AppHelpers.readMeld((RoundState) this.state.round, (Reader) it.next());
-            // A stored meld that can't be rebuilt against the current round stops the whole read,
-            // and the lists may be left partly filled.
-            if (meld == null) {
-                throw new RuntimeException("Can't create announce");
-            }
-            all.add(meld);
-        }
-        ArrayList made = this.madeAnnounces;
-        made.clear();
-        for (Reader entry : (Iterable<Reader>) reader.getChildren("made")) {
-            announce = com.bumptech.glide.AppHelpers.readMeld((RoundState) this.state.round, entry);
-            if (announce == null) {
-                throw new RuntimeException("Can't create announce");
-            }
-            made.add(announce);
-        }
+        RoundState round = (RoundState) this.state.round;
+        // Both lists are rebuilt into fresh lists first. The fields are only touched once every
+        // stored meld under "all" and under "made" has been recreated, so a failed read leaves the
+        // announces exactly as they were before the call.
+        ArrayList all = readAnnounces(round, reader, "all");
+        ArrayList made = readAnnounces(round, reader, "made");
+        // Replacing the contents, rather than appending, drops whatever the constructor computed.
+        // The list instances stay the same, so code holding them sees the restored announces.
+        replaceContents(this.allAnnounces, all);
+        replaceContents(this.madeAnnounces, made);
         super.readFrom(reader, factory, game);
         return false;
     }
@@ -131,4 +119,34 @@
     public final String getName() {
         return "Announce";
     }
+
+    /**
+     * Recreates every announce stored under the given key against the current round. The result
+     * is a new list that shares nothing with the fields, so it can simply be dropped when a later
+     * step of the read fails.
+     *
+     * @throws RuntimeException when a stored meld can't be rebuilt against the round
+     */
+    private static ArrayList readAnnounces(RoundState round, Reader reader, String key) {
+        ArrayList announces = new ArrayList();
+        for (Reader entry : (Iterable<Reader>) reader.getChildren(key)) {
+            Meld announce = com.bumptech.glide.AppHelpers.readMeld(round, entry);
+            // A stored meld that can't be rebuilt against the current round stops the whole read
+            // before any field has been changed.
+            if (announce == null) {
+                throw new RuntimeException("Can't create announce");
+            }
+            announces.add(announce);
+        }
+        return announces;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, keeping target's
+     * identity.
+     */
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
